The label on TemperaturePickerButton can disagree with the state of the button. If units changes after selectedValue has been set, the old number and degree symbol stay on screen, so a user can read a limit in the wrong unit. A value that is not a number is labelled with the text "kotlin.Unit", and "NaN" makes the assignment throw. The label should follow units as well as selectedValue, and an unreadable value should appear as its own plain text without throwing. Until a value is assigned, changing units should leave the button's text alone.

The label is computed in exactly one place, the setter of selectedValue. That setter reads units once, builds the text and then stores the raw string. The setter of units only stores its new value, so nothing recomputes the label when the units change. The comment in the selectedValue setter admits this: changing units alone does not change the label until selectedValue is assigned again.

That makes the result depend on the order of two assignments, which is a poor contract for a view with two independent properties. If a caller assigns "20.4" while units is "metric", the label shows 20 with the Celsius symbol. If the caller then sets units to "imperial", the label still shows 20 in Celsius, although the button now considers itself imperial. For a temperature limit, a number in the wrong unit is worse than a cosmetic slip, because the user may act on it.

The second problem is in the same conversion. The try block is used as an expression, and its catch branch ends with the Timber.e call, which returns Unit. Because displayValue is declared as Any, the compiler accepts that. For an input such as "abc", displayValue therefore becomes the Unit object, the final when falls to its else branch, and the degree-symbol string is filled with "kotlin.Unit". The failure is logged, but the user sees an internal type name on a button.

The third problem is a value that parses but cannot be rounded. "NaN".toDouble() succeeds in Kotlin, and roundToInt then throws IllegalArgumentException. The existing catch handles only NumberFormatException, which is a subclass of it, so the exception escapes from the setter. Catching IllegalArgumentException covers both failures with one handler, and the log message can stay as it is.

All three have the same remedy: the label should be a function of the current selectedValue and units, computed in one method that both setters can call. I could instead have the units setter assign selectedValue to itself, which would run the existing code again. That would work for the stale label, but a self-assignment looks like a mistake to the next reader and it leaves the Unit problem in place. I prefer updateLabel, with the numeric case in a helper that returns String. With that return type, the compiler no longer lets a logging call stand in for the text.

For a value that cannot be read, I considered ignoring the assignment and keeping the previous one. That would change what selectedValue returns, and the setter's own comment promises the picker and the callback the original string. If an unusable string ever came back from the picker, the callback would then report the previous temperature as though it had just been picked. So I keep storing whatever is assigned and change only what is displayed: the raw text, with no degree symbol, because a symbol would suggest that the text is a valid temperature. An empty string consequently gives an empty label, which is at least an honest picture of the value.

The units setter needs one precaution. selectedValue starts as "hottest" through its initializer, and a property initializer does not run the setter, so a new button keeps whatever text its layout gave it. If the units setter always refreshed the label, assigning units first would replace that text with the "hottest" label, which does not happen today. I therefore record in hasValueLabel that a value has been assigned, and the units setter refreshes the label only after that. Code that sets units first and selectedValue second gets the same label as before for any readable value.

The order inside the selectedValue setter has to change too. At present the text is written before field is updated, which is harmless because the computation uses the value parameter. updateLabel reads the property itself, so field must be assigned first, or the button would show the previous value. The same holds in the units setter, where the new units must be stored before the refresh.

With the new code, "20.4" in metric still gives 20 with the Celsius symbol. Setting units to "imperial" afterwards recomputes the label from the stored "20.4", not from the rounded 20. Assuming toFahrenheit is the usual conversion, that is 68.72, shown as 69 with the Fahrenheit symbol. Switching back to "metric" gives 20 again, so repeated switching accumulates no rounding error. "abc" gives the label "abc", and "NaN" gives "NaN" where the assignment used to throw. The keywords "hottest" and "coldest" use the same string resources under either units.

Callers should not need to change. PresetFragment assigns onTemperatureSelected, and ResultModalHandler holds a button together with a temperature; the public property names and types they can use stay the same. One effect is worth knowing: if some code writes text directly after assigning a value, a later units assignment replaces that text. I think this is right for a label that represents the value, but it is worth checking that no screen depends on the opposite.

A test should assign "20.4" and then switch units in both directions, checking the number and the symbol each time and that selectedValue is still "20.4". It should also check that assigning units before any value leaves existing text untouched, and that "abc" and "NaN" appear as themselves without an exception. A case with units set first and the value second pins down the order that already works.

@@ -3,6 +3,7 @@
  * current value, title, units and safety flag. The picked value goes back through selectedValue,
  * which updates the label, and is then passed to onTemperatureSelected. fragmentManager and
  * onTemperatureSelected are lateinit and must be assigned before the first tap.
+ * Once a value has been assigned, the label also follows later changes to units.
  */
 package com.brasaren.smartwater.base.views
 
@@ -24,6 +25,10 @@
     : MaterialButton(context, attrs, defStyleAttr), View.OnClickListener {
 
     private var isSafetyLimit: Boolean
+
+    // False until selectedValue is assigned for the first time. Up to then the button keeps the
+    // text it got from its layout.
+    private var hasValueLabel = false
 
     lateinit var fragmentManager: FragmentManager
 
@@ -48,35 +53,11 @@
 
     var selectedValue: String = "hottest"
         set(value) {
-            // Units are read when the value is set, so changing units alone does not change the
-            // label until selectedValue is assigned again.
-            val isFahrenheit = units == "imperial"
-
-            // The keywords pass through unchanged. Numbers are rounded, and for imperial units
-            // they are first passed through toFahrenheit; for example, "20.4" shows as 20 in
-            // metric.
-            val displayValue: Any = when (value) {
-                "hottest", "coldest" -> value
-                else -> {
-                    try {
-                        if (isFahrenheit) String.format("%s", value.toDouble().toFahrenheit().roundToInt())
-                        else String.format("%s", value.toDouble().roundToInt())
-                    } catch (e: NumberFormatException) {
-                        Timber.e("Couldn't convert $value into Double: ${e.localizedMessage}")
-                    }
-                }
-            }
-
-            // The numeric text fills the degree-symbol format string that matches the units.
-            text = when (displayValue) {
-                "hottest" -> context.getString(R.string.hottest)
-                "coldest" -> context.getString(R.string.coldest)
-                else -> if (isFahrenheit) context.getString(R.string.fahrenheit_with_degree_symbol, displayValue) else context.getString(R.string.celsius_with_degree_symbol, displayValue)
-            }
-
             // The raw value is stored, not the label, so the picker and the callback receive the
-            // original string.
+            // original string. It is stored first because updateLabel reads it back.
             field = value
+            hasValueLabel = true
+            updateLabel()
         }
 
     lateinit var onTemperatureSelected: (temperatureInCelsius: String) -> Unit
@@ -84,6 +65,9 @@
     var units: String = "metric"
         set(value) {
             field = value
+
+            // A label that already shows a value is converted to the new units.
+            if (hasValueLabel) updateLabel()
         }
 
     override fun onClick(v: View?) {
@@ -100,4 +84,33 @@
                 }
                 .build().show(fragmentManager, "temperature-picker")
     }
+
+    // Writes the label that belongs to the current selectedValue and units.
+    private fun updateLabel() {
+        text = when (selectedValue) {
+            "hottest" -> context.getString(R.string.hottest)
+            "coldest" -> context.getString(R.string.coldest)
+            else -> temperatureLabel(selectedValue)
+        }
+    }
+
+    // Numbers are rounded, and for imperial units they are first passed through toFahrenheit; for
+    // example, "20.4" shows as 20 in metric. A value that is not a number is returned unchanged,
+    // without a degree symbol.
+    private fun temperatureLabel(value: String): String {
+        val isFahrenheit = units == "imperial"
+
+        val degrees = try {
+            if (isFahrenheit) value.toDouble().toFahrenheit().roundToInt()
+            else value.toDouble().roundToInt()
+        } catch (e: IllegalArgumentException) {
+            // Covers NumberFormatException from toDouble as well as roundToInt rejecting NaN.
+            Timber.e("Couldn't convert $value into Double: ${e.localizedMessage}")
+            return value
+        }
+
+        // The numeric text fills the degree-symbol format string that matches the units.
+        return if (isFahrenheit) context.getString(R.string.fahrenheit_with_degree_symbol, degrees.toString())
+        else context.getString(R.string.celsius_with_degree_symbol, degrees.toString())
+    }
 }
